The search start page lists every saved search keyword under the hot keywords. With a long history the list grows without limit, so the start page becomes a long scroll of old searches and the history dominates the page. The history should show only the most recent few keywords at first, with a clear way to expand it to the full list. It should collapse again whenever the history is reloaded, for example after a new search. Deleting or clearing keywords must keep working, and the expand option should disappear once nothing is left hidden.

Today `loadSearchHistory` takes whatever list `KeywordCache.getKeywords()` returns, wraps it in a fresh `KeywordHistoryAdapter` and hands it to the ListView. The adapter's `getCount` returns `keywords.size()` (or 0 for null), so every stored keyword becomes a row. Nothing bounds that number, and the header above it (hot keyword chips plus the history title) is the only other content, so a long history pushes everything into a long list of rows.

What I want is a collapsed view: the first few keywords, followed by a footer row that says the rest can be shown. Tapping it expands to the whole list. Because `SearchActivity` calls `mainFragment.loadSearchHistory()` from outside, every reload is a natural point to collapse again. That way returning to the start page after a search shows the short list, not whatever state the user left it in.

The limit belongs in `getCount`, not in the list handed to the adapter. The delete button in `getView` calls `keywords.remove(position)` on the adapter's own list and then `notifyDataSetChanged()`. If I truncated the list before building the adapter, deletions would act on a copy, and hidden keywords could never move up into view. Keeping the full list and only reporting fewer rows means that deleting a visible row lets the next hidden keyword slide into the collapsed view, which is what a user expects. `getItem` and `getView` index the full list by position, and positions below the reduced count are always valid, so they need no change. I add a small `getKeywordCount` on the adapter that returns the true list size, so the footer logic can compare it with the limit without reaching into the list. `getCount` becomes the minimum of that size and a constant `COLLAPSED_HISTORY_COUNT` of 5 while `historyExpanded` is false, and the full size once it is true.

For the footer I build a TextView in code instead of a new layout. That keeps the feature inside this class. It gets density-scaled padding and centred text. ListView only accepts footers reliably before an adapter is set on older platform versions, the same constraint the header already respects. So I add it in `initListView`, which runs before `loadSearchHistory` in `onCreateView`. I wrap the TextView in a FrameLayout and toggle the TextView's visibility rather than the footer's own. That follows the header's approach of hiding `searchHistoryContainer` inside it instead of hiding the header view itself, and it avoids a gone footer leaving blank space. The footer is added with `isSelectable` false, like the header. The item click listener, which casts `getItem(position)` to String, therefore never receives the footer position, while the TextView still handles its own click.

Visibility of the footer lives in one helper, `updateShowAllHistoryView`. It shows the footer only when the history is collapsed and the adapter holds more than `COLLAPSED_HISTORY_COUNT` keywords. It is called in three situations. The first is after `loadSearchHistory` installs a new adapter, having first reset `historyExpanded` to false. The second is when the footer is tapped, after setting the flag and notifying the adapter. The third is in the delete callback after `notifyDataSetChanged()`, because a deletion can bring the list down to the limit, leaving nothing hidden. Clearing the history already goes through `loadSearchHistory`, so an empty list gets a zero count and a hidden footer without extra work.

Take a history of eight keywords. Today the list shows eight rows. Afterwards it shows the first five rows with the footer below. Tapping the footer shows all eight and the footer goes away. With six keywords, collapsed, deleting the second row currently removes it and shows five rows. Afterwards the list also shows five rows, the former sixth keyword is now visible, and the footer hides because the size equals the limit and is no longer above it. With exactly five keywords the footer never appears, since the comparison is strictly greater than.

One edge case is the footer being tapped when `adapter` is null. That cannot really happen, because the footer only becomes visible after an adapter exists, but the click handler checks for null before notifying anyway. The helper handles a null adapter by treating it as nothing hidden. A null keyword list from the cache still yields zero rows through `getKeywordCount`.

The click-handling comment in `initListView` stays accurate, since the wrapping adapter's `getItem` still maps positions past the header. The comment above the adapter creation gains a note that a reload collapses the list again. The delete comment's example of removing "c" from [a, b, c] remains true, because deletion still removes from the full list by position.

The label is a literal string for now. The layout text resources may be localised later, but adding a resource would mean touching files beyond this class.

A test should pin down several things: that `getCount` caps at 5 while collapsed and returns the full size once expanded; that the footer is visible only for more than five keywords in the collapsed state; that a reload after expanding collapses again; and that deleting a visible row in a collapsed list of six brings the hidden keyword into view and hides the footer.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.view.Gravity;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     private View clearHistoryView;
     private FlowLayout hotKeywordsContainer;
     private KeywordHistoryAdapter adapter;
+    /**
+     * Number of history rows shown until the user asks for the whole history.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+    private TextView showAllHistoryView;
+    /**
+     * True once the user taps the show-all footer. Every reload of the history collapses it again.
+     */
+    private boolean historyExpanded;
     /**
      * Kept so onDestroyView can unsubscribe, which stops callbacks that would touch views of a
      * destroyed layout.
@@ -77,6 +88,29 @@
     }
 
     private void initListView() {
+        // Footer that expands a long history. The text view is hidden inside a container, like the
+        // history title inside the header, so a hidden footer leaves no blank row.
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        showAllHistoryView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        showAllHistoryView.setPadding(padding, padding, padding, padding);
+        showAllHistoryView.setGravity(Gravity.CENTER);
+        showAllHistoryView.setText("Show all search history");
+        showAllHistoryView.setVisibility(View.GONE);
+        showAllHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = true;
+                if(adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateShowAllHistoryView();
+            }
+        });
+        footerContainer.addView(showAllHistoryView);
+        // Like the header, the footer is not selectable, so the item click listener never sees it.
+        mListView.addFooterView(footerContainer, null, false);
+
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,11 +217,23 @@
                 }
 
                 // Each reload builds a new adapter around the returned list, replacing the
-                // previous one.
+                // previous one, and collapses the history again.
+                historyExpanded = false;
                 adapter = new KeywordHistoryAdapter(keywords);
                 mListView.setAdapter(adapter);
+                updateShowAllHistoryView();
             }
         });
+    }
+
+    /**
+     * Shows the show-all footer only while the history is collapsed and holds more keywords than
+     * the collapsed view lists.
+     */
+    private void updateShowAllHistoryView() {
+        boolean hasHiddenRows = !historyExpanded && adapter != null
+                && adapter.getKeywordCount() > COLLAPSED_HISTORY_COUNT;
+        showAllHistoryView.setVisibility(hasHiddenRows ? View.VISIBLE : View.GONE);
     }
 
     private class KeywordHistoryAdapter extends BaseAdapter {
@@ -197,9 +243,18 @@
             this.keywords = keywords;
         }
 
+        public int getKeywordCount() {
+            return keywords == null ? 0 : keywords.size();
+        }
+
+        /**
+         * While collapsed only the first rows are reported. The full list stays in place, so a
+         * deleted row lets the next hidden keyword move into view.
+         */
         @Override
         public int getCount() {
-            return keywords == null ? 0 : keywords.size();
+            int count = getKeywordCount();
+            return historyExpanded ? count : Math.min(count, COLLAPSED_HISTORY_COUNT);
         }
 
         @Override
@@ -245,6 +300,7 @@
 
                         public void onRemoved(Boolean aVoid) {
                             notifyDataSetChanged();
+                            updateShowAllHistoryView();
                         }
                     });
                 }
